The T1 line build-out type can only be looked up by its SCF code, although every level also carries its dB text ("0.0" to "-22.5"). Code that has the dB level must map it to a constant by hand. There is also no way to get all four levels in order, for example to offer them as choices. The code-to-constant map is filled on first use behind a plain flag, and it repeats the codes the constructors already hold. Lookup by dB level and an ordered list of all levels are wanted. The map should be filled safely and kept in step with the constructors without extra effort.

Each of the four constants carries two strings: the dB level in myT1LineBuildout and the SCF code in myScfT1LineBuildTypeStr. Only the code can be turned back into a constant today, through getTsc. getTsc calls addMap first. addMap checks the static myMapInit flag and, the first time, fills myMap with the keys "1" to "4" typed out by hand. The javadoc on addMap warns that these keys must match the constructor codes, which shows the duplication is already a known hazard.

There are two gaps in what the type offers. First, nothing maps a dB level back to its constant. Callers elsewhere in the program probably translate between levels and constants with chains of if and else comparing against each constant, and any new caller holding "-15.0" would have to do the same. Second, nothing lists the four levels. A user interface that wants to show them has to name all four constants itself, in its own order.

The lazy map also has its own weakness. myMapInit is a plain static boolean, and it is set to true before the four puts run. If two threads reach getTsc at the same time, the second can see the flag already true while myMap is still empty or half filled. It would then log and throw for a perfectly valid code such as "2". myMap is a plain HashMap being written without any guard, so a reader may see it in an inconsistent state as well.

I want every constant to register itself when it is built. The constructor puts this into a code map and into a new dB-level map, and appends it to a list. Java class initialisation runs the static initialisers in textual order, once, under the JVM's class-init lock. All three collections are therefore complete and safely published before any static method of the class can run. That removes addMap, the flag and the hand-typed keys in one step. The codes can no longer drift from the map, because the map is built from the codes.

One ordering trap matters here. Static fields initialise in the order they appear. myMap is currently declared after the four constants, so if the constructor wrote into it as things stand, it would still be null when TYPE_0_DOT_0_DB is built and class loading would fail. I therefore move the collections above the constants and make them final. The old declaration and its comment go away. The class-level comment at the top of the file says the map is "built on first use", which would become false, so I rewrite it to describe the registration and the two new entry points.

I considered keeping addMap and adding a second lazy map next to it. That would double the duplicated keys and the race, so it is the wrong direction. A synchronized addMap would fix the race but not the duplication, and the new lookup would still need its own set of keys. Registration in the constructor solves both problems.

getTsc keeps its signature, its logging text and its exception, so every existing call behaves as before. Both parsers pass SCF values straight through, and one of them passes TYPE_0_DOT_0_DB.getScfT1LineBuildTypeStr(). For getTsc("4") the old code filled the map and returned TYPE_MINUS_22_DOT_5_DB, and the new code returns the same constant from the already filled map. For getTsc("5") both versions log "Invalid value5passed in T1LineBuildoutType" and throw the EMException built from SCF_VAL_INV_VALUE_FOUND and the T1 line build-out parameter name. A null argument still works as before, because HashMap.get(null) returns null and falls into the same error branch. Comparisons by identity elsewhere, such as buildout == T1LineBuildoutType.TYPE_MINUS_15_DOT_0_DB, are unaffected, since the constants are the same objects as before.

The new lookup by dB level, getTscByBuildout, follows the same contract as getTsc: it either returns a constant or logs and throws the same EMException. It uses its own log text so the two kinds of bad input can be told apart. getTscByBuildout("-7.5") returns TYPE_MINUS_7_DOT_5_DB. getTscByBuildout("-10.0") logs "Invalid build-out level-10.0passed in T1LineBuildoutType" and throws. Matching is exact on the text. "-7.50" or " -7.5" is rejected rather than parsed, which fits how the codes are matched and avoids guessing at the input format. A caller that has an SCF code must not pass it here: "1" is not a dB level and is rejected. The javadoc says the text must match one of the four levels exactly.

getAllTypes returns the constants in declaration order: 0.0, -7.5, -15.0, -22.5. They come wrapped with Collections.unmodifiableList so that no caller can add to or reorder the shared list. Raw collection types fit the rest of the file, which uses a raw HashMap and casts on get. The new imports for ArrayList, Collections and List sit in alphabetical order around the existing HashMap import.

The constructor stays private, so no other instance can ever register. The two maps hold exactly four entries each. Since the codes and the levels are all distinct, no put overwrites another.

A test should check several things. getTsc returns the right constant for each of "1" to "4" and throws EMException for "5" and for null. getTscByBuildout does the same for each of the four dB strings and throws for "-10.0", for "1" and for null. getAllTypes has size four, follows declaration order, and throws UnsupportedOperationException on add. For every element of getAllTypes, getTsc(getScfT1LineBuildTypeStr()) and getTscByBuildout(getT1LineBuildout()) should both return that same element, which pins the two maps to the constructors. A concurrency check could call getTsc from several threads at first class use and expect no exception, though class initialisation makes that safe by construction.

@@ -1,7 +1,8 @@
 /*
  * Defines the four T1 line build-out levels in dB, from "0.0" down to "-22.5", each paired with an
- * SCF code from "1" to "4". getParamString and toString return the code, and getTsc maps a code
- * back to its constant through a map built on first use.
+ * SCF code from "1" to "4". getParamString and toString return the code. getTsc maps a code back
+ * to its constant and getTscByBuildout maps a dB level back to its constant; each constant
+ * registers itself in both lookups when it is created. getAllTypes lists the constants in order.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
@@ -9,9 +10,28 @@
 import com.nokia.ebts.eem.common.exception.EMException;
 import com.nokia.ebts.eem.common.log.EMLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class T1LineBuildoutType {
+
+	/**
+	 * Maps SCF codes to constants. Declared before the constants so that each constructor can
+	 * register itself while the class is initialised.
+	 */
+	private static final HashMap myMap = new HashMap();
+
+	/**
+	 * Maps dB level text, for example "-7.5", to constants. Filled by the constructor.
+	 */
+	private static final HashMap myBuildoutMap = new HashMap();
+
+	/**
+	 * Holds every constant in declaration order. Filled by the constructor.
+	 */
+	private static final ArrayList myValues = new ArrayList();
 
 	public static final T1LineBuildoutType TYPE_0_DOT_0_DB = new T1LineBuildoutType(
 			"0.0", "1");
@@ -30,19 +50,14 @@
 	 */
 	private String myT1LineBuildout;
 
-	/**
-	 * Maps SCF codes to constants; it stays empty until addMap runs, and the flag below records
-	 * that it has been filled.
-	 */
-	private static HashMap myMap = new HashMap();
-
-	private static boolean myMapInit = false;
-
 	private String myScfT1LineBuildTypeStr;
 
 	private T1LineBuildoutType(String t1LineBuildout, String scfT1LineBuildTypeStr) {
 		myT1LineBuildout = t1LineBuildout;
 		myScfT1LineBuildTypeStr = scfT1LineBuildTypeStr;
+		myMap.put(scfT1LineBuildTypeStr, this);
+		myBuildoutMap.put(t1LineBuildout, this);
+		myValues.add(this);
 	}
 
 	public String getT1LineBuildout() {
@@ -67,27 +82,12 @@
 	}
 
 	/**
-	 * Runs its body only once. The keys "1" to "4" must stay in line with the constructor codes,
-	 * or getTsc rejects a valid code.
-	 */
-	private static void addMap() {
-		if (!myMapInit) {
-			myMapInit = true;
-			myMap.put("1", T1LineBuildoutType.TYPE_0_DOT_0_DB);
-			myMap.put("2", T1LineBuildoutType.TYPE_MINUS_7_DOT_5_DB);
-			myMap.put("3", T1LineBuildoutType.TYPE_MINUS_15_DOT_0_DB);
-			myMap.put("4", T1LineBuildoutType.TYPE_MINUS_22_DOT_5_DB);
-		}
-	}
-
-	/**
 	 * Looks up a build-out constant by SCF code, so "4" gives TYPE_MINUS_22_DOT_5_DB. An unknown
 	 * code such as "5", or null, is logged and raises an EMException naming the T1 line build-out
-	 * parameter.
+	 * parameter. The codes come from the constructors, so they cannot drift from the constants.
 	 */
 	public static T1LineBuildoutType getTsc(String str) throws EMException {
 		T1LineBuildoutType t1LineBuildoutType = null;
-		addMap();
 
 		if (null != myMap.get(str)) {
 			t1LineBuildoutType = (T1LineBuildoutType) myMap.get(str);
@@ -101,4 +101,30 @@
 		}
 	}
 
+	/**
+	 * Looks up a build-out constant by its dB level text, so "-7.5" gives TYPE_MINUS_7_DOT_5_DB.
+	 * The text must match one of the four levels exactly; an unknown level such as "-10.0", an SCF
+	 * code such as "1", or null, is logged and raises the same EMException as getTsc.
+	 */
+	public static T1LineBuildoutType getTscByBuildout(String buildout) throws EMException {
+		T1LineBuildoutType t1LineBuildoutType = (T1LineBuildoutType) myBuildoutMap.get(buildout);
+
+		if (null != t1LineBuildoutType) {
+			return t1LineBuildoutType;
+		}
+		EMLogger.logError("Invalid build-out level" + buildout
+				+ "passed in T1LineBuildoutType");
+		throw new EMException(SCFHandlingUtil
+				.getFromResourceBundle(ResourceBundleType.SCF_VAL_INV_VALUE_FOUND)
+				+ UnitMoPnameValueType.INTERFACE_T1_LINE_BUILD_OUT.getUnitMoPnameValueTypetr());
+	}
+
+	/**
+	 * Returns every build-out constant in declaration order, from TYPE_0_DOT_0_DB down to
+	 * TYPE_MINUS_22_DOT_5_DB. The returned list cannot be modified.
+	 */
+	public static List getAllTypes() {
+		return Collections.unmodifiableList(myValues);
+	}
+
 }
